The styles filter bottom sheet still reads like Java carried over into Kotlin. It type-checks the parent and throws in a trailing else, shadows its own properties with locals, asserts the same nullable binding twice in a row, qualifies member access with a needless `this`, registers its delegate under a bare number, and builds each row inside a deeply nested call. Rewrite these spots in plain, idiomatic Kotlin so that the flow of selecting a style and setting up the list is easy to follow. Behaviour, exception type and message, and everything other classes use must stay exactly the same.

The fragment works, but several of its methods take more reading than their job deserves. The clearest case is `handleOnFilterSelectedClick`. It copies `parentFragment` into a local with the same name, tests that local with `is ICreatorHubView2`, does the real work inside the positive branch, and throws from the else. Only after that whole block does it dismiss the sheet. The precondition and the normal path are interleaved, and the comment above the test has to explain that a failure skips the dismissal.

The local copy exists for a language reason: `parentFragment` is a property with a getter, so Kotlin cannot smart-cast it directly. A safe cast with an elvis throw solves the same problem without the branch. The expression `parentFragment as? ICreatorHubView2` reads the property once and gives either a typed value or null, and null leads straight to the `IllegalStateException`. What remains is a straight line: get the hub view, pass on the selection, dismiss.

I can check that with two inputs. If `parentFragment` is null, the present `is` test is false, the else branch throws "Error: ParentFragment does not implement ICreatorHubView2", and `dismiss` is not reached. With the safe cast, null stays null, the elvis side throws the same exception with the same text, and `dismiss` is again not reached. If the parent does implement `ICreatorHubView2`, both forms call `getViewModel().filterSelected(style)` once and then dismiss. A parent of some other type behaves like the null case in both forms. I rule out a plain `as` cast, because it would raise a `ClassCastException` or a `NullPointerException` and lose the message. `check` with a separate boolean would keep the exception type, but it would bring back a second look at the parent.

The list building in `updateItems` has a different problem. The `submitList` call contains a `map`, which contains a constructor call, which contains the text lookup through `ResourceProvider` and `ComposeHelpers2.tabStyleKey`. The one decision that belongs to `updateItems`, namely which entry counts as selected, is the last argument at the deepest level. Turning one `StateValue2` into one `StylesFilterOptionView` is a conversion, and Kotlin has a natural form for that: a private extension function. `updateItems` then only says that every entry becomes an option view and that the entry equal to `selected` is marked.

For an entry equal to `selected`, the present code passes `isSelected = true`, and for any other entry it passes false. The new call computes the same comparison, `state == selected`, and hands it to the conversion, which forwards it unchanged. The `state` and `text` arguments come from the same entry as before, and the order still follows `StateValue2.entries`. I could also create the `ResourceProvider` once outside the `map`, but that would change how often it is constructed and how often `requireContext` is called, and the existing doc comment states the latter. That is a separate decision, so I keep the lookup per entry, and the comment stays true.

The binding handling has two small awkward spots. In `onCreateView`, a local `binding` shadows the property of the same name, so `this.binding = binding` has to be read carefully to see which is which. Storing the bound object with `also` and returning its `root` needs no second name. The property still receives its value before the method returns, which matters because `onViewCreated` relies on it.

In `onViewCreated`, `this.binding!!.recyclerView` is written out twice in succession. The assertion is justified, as the comment above it says, but making it once is enough. A local `recyclerView` takes the result, and the layout manager and the adapter are then set on it in the same order as today. I prefer a local to an `apply` block here, because inside `apply` the name `adapter` would mean the recycler view's own property, and the fragment's adapter would need a labelled `this`. Replacing `!!` with `checkNotNull` would read well too, but it changes the exception type if the assertion ever fails, so I leave the operator as it is.

The delegate is registered with `put(0, ...)`, and a comment is needed to say that the zero is a view type key. A named constant in a private companion object carries that meaning itself, and the comment can shrink to the part about the callback. The value has to remain 0, because the list items probably report that same number as their view type, and a mismatch would leave the adapter without a delegate for its rows.

Several calls, including those in `onDestroyView`, carry a `this.` prefix that distinguishes nothing. I drop it there and on the calls to `dismiss` and `updateItems`. The order in `onDestroyView` stays as it is: pending callbacks are cleared first, then the binding, then the superclass runs. That order is what keeps queued work away from a cleared binding.

Other classes touch this fragment directly. `ForwardingInvoker` calls `updateItems` and uses `adapter` and `mainHandler`, and `ImageStyleSelectorFragment` creates the sheet with no arguments and shows it through its `childFragmentManager`. None of those names or signatures may move, so everything I introduce is private to the fragment. `binding` also stays a nullable property that is assigned and cleared at the same points in the lifecycle.

No new test is strictly needed for a rewrite that keeps behaviour, but a few checks would pin down what must not drift. A click with a parent that lacks `ICreatorHubView2` should throw `IllegalStateException` with the present message and leave the sheet open. A click with a proper parent should pass the chosen style on and then dismiss. `updateItems` should submit one option per entry, in declaration order, with only the matching one selected. Finally, a row should actually render when the sheet opens, since that exercises the view type key and the recycler view setup together.

@@ -35,23 +35,19 @@
 
     private val adapter = DelegateAdapter2(
         SparseArray<DelegateAdapter<*, *>>().apply {
-            // View type key 0 maps to the one delegate, which calls back into
-            // handleOnFilterSelectedClick.
-            put(0, FilterOptionDelegate(::handleOnFilterSelectedClick))
+            // The only delegate. It calls back into handleOnFilterSelectedClick.
+            put(FILTER_OPTION_VIEW_TYPE, FilterOptionDelegate(::handleOnFilterSelectedClick))
         }
     )
 
-    private fun handleOnFilterSelectedClick(style: StateValue2){
-        val parentFragment = this.parentFragment
+    private fun handleOnFilterSelectedClick(style: StateValue2) {
         // The parent must implement ICreatorHubView2. Otherwise the exception is thrown before
         // dismiss, and the sheet stays open.
-        if (parentFragment is ICreatorHubView2) {
-            // Delega la selección en el ViewModel
-            parentFragment.getViewModel().filterSelected(style)
-        } else {
-            throw IllegalStateException("Error: ParentFragment does not implement ICreatorHubView2")
-        }
-        this.dismiss()
+        val hubView = parentFragment as? ICreatorHubView2
+            ?: throw IllegalStateException("Error: ParentFragment does not implement ICreatorHubView2")
+        // Delega la selección en el ViewModel
+        hubView.getViewModel().filterSelected(style)
+        dismiss()
     }
 
     /**
@@ -60,15 +56,20 @@
      */
     fun updateItems(selected: StateValue2) {
         adapter.submitList(
-            StateValue2.entries.map { state ->
-                StylesFilterOptionView(
-                    state = state,
-                    text = ResourceProvider(requireContext()).getStringByKey(ComposeHelpers2.tabStyleKey(state)),
-                    isSelected = state == selected
-                )
-            }
+            StateValue2.entries.map { state -> state.toOptionView(isSelected = state == selected) }
         )
     }
+
+    /**
+     * Converts one entry into its row. The text is looked up through requireContext, so the
+     * fragment must be attached.
+     */
+    private fun StateValue2.toOptionView(isSelected: Boolean): StylesFilterOptionView =
+        StylesFilterOptionView(
+            state = this,
+            text = ResourceProvider(requireContext()).getStringByKey(ComposeHelpers2.tabStyleKey(this)),
+            isSelected = isSelected
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,26 +84,30 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_styles_filter_bottom, container, false)
-        val binding = FragmentStylesFilterBottomBinding.bind(view)
-        this.binding = binding
-        return binding.root
+        return FragmentStylesFilterBottomBinding.bind(view).also { binding = it }.root
     }
 
 
     override fun onDestroyView() {
         // The null token removes every pending callback and message on this handler, so nothing
         // queued runs against the cleared binding.
-        this.mainHandler.removeCallbacksAndMessages(null)
-        this.binding = null
+        mainHandler.removeCallbacksAndMessages(null)
+        binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs after onCreateView, so the binding is set here.
-        this.binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        this.binding!!.recyclerView.adapter = this.adapter
+        val recyclerView = binding!!.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
         // Lee y refleja la selección actual
-        this.updateItems(viewModel.selectedStyle.value)
+        updateItems(viewModel.selectedStyle.value)
+    }
+
+    private companion object {
+        /** View type key under which the adapter finds FilterOptionDelegate. */
+        const val FILTER_OPTION_VIEW_TYPE = 0
     }
 }
